Every function in `TimeUtils` that prints a time of day uses a fixed 24-hour format, so a message sent at five past nine in the evening always reads "21:05". People who keep their phone on a 12-hour clock have no way to get "9:05 PM" in chats, room lists, last-seen labels or the converted server dates. Callers should be able to ask for 12-hour output from each of these functions, with the AM/PM marker in the device language. Existing calls, from Kotlin or Java, must keep compiling and print exactly what they print today.

The clock format is hard-coded in each place that prints a time of day. `formatLastMessageTime` builds `SimpleDateFormat("HH:mm")`, `formatLastSeen` has "HH:mm" for today and "dd.MM.yyyy, HH:mm" for other days, and the two `UTC2LocalString` variants that take a `Date` end their patterns in "HH:mm:ss". `toChatTime` documents "09:05" as its result for 9:05 local time. None of these functions takes a parameter that could change the clock, so a 12-hour reader gets 24-hour text whatever the calling screen knows about them.

The need is an option that reaches all of these functions together. If only `toChatTime` gained it, a chat could show "9:05 PM" beside a message and "21:05" in the last-seen label, which is worse than being consistently 24-hour. So I treat the set as one change: `toChatTime`, `formatLastMessageTime`, both overloads of `UTC2LocalString`, both overloads of `UTC2LocalStringFull`, and `formatLastSeen`.

The most tempting alternative is to read the device setting inside the object through Android's `DateFormat.is24HourFormat`, but that call needs a `Context`. Among these functions only `formatLastMessageTime` receives one. `toChatTime` and `formatLastSeen` take just a timestamp, and presenters call `formatLastSeen` that way, so making a `Context` mandatory would break them. Reading the setting only where a `Context` happens to be present would produce exactly the mixed display I want to avoid.

A mutable property on `TimeUtils` holding the clock preference would spare callers the argument. It would also make the result of a formatting call depend on whether some other code had set the property first, and on when it did so. An explicit `use24Hour` parameter keeps each result a function of its arguments, the time zone, the locale and, where the function compares days, the current date. The price is that each screen has to opt in, which I accept.

The default has to be `true`. Existing code such as `TimeUtils.toChatTime(model.createdAd)` and `TimeUtils.formatLastMessageTime(itemView.context, model.date)` passes no clock preference and must go on printing 24-hour text. Switching the default to the device setting would change visible output without any caller asking for it. A caller that wants the device preference can pass the result of `is24HourFormat`, and the header comment says so.

Default arguments alone are enough for Kotlin source, but they are not visible to Java, which would then have to pass the boolean every time. I put `@JvmOverloads` on each public function that gains the parameter, so the shorter signatures still exist. This also works for the overloaded pairs: the generated short forms of `UTC2LocalString` take a `String` and a `Date` respectively, so they do not clash. The `String` overloads keep their `@Throws(ParseException::class)` declaration.

The patterns should come from one place, because otherwise the 12-hour letters would be repeated in six `SimpleDateFormat` calls and could drift apart. A private `clockPattern` returns the clock part only, with a second parameter for seconds. The functions that print a date as well put their own prefix in front of it, so "dd.MM.yyyy, " followed by `clockPattern(true)` is the same "dd.MM.yyyy, HH:mm" that `formatLastSeen` uses now. Likewise "dd.MM " followed by the 24-hour pattern with seconds gives the present "dd.MM HH:mm:ss".

The choice of hour letter matters at midnight. In `SimpleDateFormat`, "h" counts from 1 to 12, whereas "K" counts from 0 to 11 and would print 0:05 local time as "0:05 AM". With "h:mm a" that time becomes "12:05 AM", and 12:05 at noon becomes "12:05 PM", which is what a 12-hour reader expects. I use a single "h", so nine o'clock prints as "9" and not "09"; the 24-hour output keeps its leading zero.

Take a timestamp that falls on 5 March 2024 at 21:05 local time, in an English (US) locale. Today `formatLastSeen` prints "21:05" if that is the current day and "05.03.2024, 21:05" if it is not. After the change, the same call without the option prints the same two texts. With `use24Hour = false` it prints "9:05 PM" on the day itself and "05.03.2024, 9:05 PM" on any other day.

For the server dates, take a `Date` at 21:05:09 local time on 5 March 2024. `UTC2LocalString` gives "05.03 21:05:09" now and by default afterwards, and "05.03 9:05:09 PM" with the option off. `UTC2LocalStringFull` gives "05.03.2024 21:05:09" and "05.03.2024 9:05:09 PM". A null time still produces "--/--" under either clock, because the option only affects the pattern and the null check stays as it is. The `String` overloads pass the option on to the `Date` overloads and still leave the conversion itself to `UTC2Local`.

`toChatTime` differs from the rest because it starts from a `Calendar` and not from a formatter. I leave that route alone for 24-hour output and return early for the 12-hour case. Moving the default case onto `SimpleDateFormat` would look tidier, but a formatter may use the locale's own digits, so the text could change in some languages. The early return formats `Date(time)` in the default time zone, which `Calendar.getInstance()` uses as well, so both clocks describe the same local moment.

Not every result of `formatLastMessageTime` contains a clock. The option can only matter when the message is from today, since the yesterday label and the plain date have no hour in them. I state this in its documentation so that nobody expects the option to alter those results. The formatter at the top of that function is the only line in the body that has to change.

The marker comes from the locale, so "AM" and "PM" are only the English (US) spelling, and another locale may use lower case or its own words. The calls that name `Locale.getDefault()` keep doing so, and those that rely on the one-argument `SimpleDateFormat` constructor keep relying on it. The 12-hour text is also longer and varies in width, so a screen that adopts it should probably have its time label checked for clipping.

A test should fix the default locale and time zone first and restore them afterwards. It should then pin the default output of every function against the strings above, so that the compatible path cannot drift. For the 12-hour form, the cases worth having are 0:05, 9:05, 12:05 and 21:05 through `toChatTime`, an older day through `formatLastSeen`, and both `UTC2LocalString` variants with seconds. A null `Date` with the option off should still give "--/--".

@@ -6,6 +6,12 @@
  * string and shifts it by the local zone offset. The UTC2LocalString overloads format that result
  * and print "--/--" for null. Every call creates its own SimpleDateFormat, so no formatter is
  * shared between calls.
+ *
+ * Each function whose result contains a clock time takes a use24Hour option. It defaults to true,
+ * which gives 24-hour output such as "21:05". Passing false gives the 12-hour form, such as
+ * "9:05 PM", with the AM/PM marker in the device locale. The device's own clock setting is not
+ * read here, because most of these functions have no Context. Callers that want to follow it pass
+ * android.text.format.DateFormat.is24HourFormat(context).
  */
 package com.melrodor.utils
 
@@ -24,8 +30,15 @@
 
     /**
      * The result uses the default time zone, so a timestamp at 9:05 local time becomes "09:05".
-     */
-    fun toChatTime(time: Long): String {
+     * With [use24Hour] set to false the same timestamp becomes "9:05 AM".
+     */
+    @JvmOverloads
+    fun toChatTime(time: Long, use24Hour: Boolean = true): String {
+        // The AM/PM marker is locale text, so the 12-hour form is left to SimpleDateFormat.
+        if (!use24Hour) {
+            return SimpleDateFormat(clockPattern(use24Hour), Locale.getDefault()).format(Date(time))
+        }
+
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
 
@@ -50,8 +63,13 @@
     }
 
 
-    fun formatLastMessageTime(context: Context, time: Long): String {
-        val format = SimpleDateFormat("HH:mm")
+    /**
+     * Only a message from today is shown with a clock time, so [use24Hour] matters for that case
+     * alone. The yesterday label and the date of an older message are the same for both values.
+     */
+    @JvmOverloads
+    fun formatLastMessageTime(context: Context, time: Long, use24Hour: Boolean = true): String {
+        val format = SimpleDateFormat(clockPattern(use24Hour))
         val today = Calendar.getInstance()
         val hisTime = Date(time)
         val hisCalendar = hisTime.toCalendar()
@@ -107,33 +125,57 @@
         return Date(newTime)
     }
 
+    /**
+     * Converts the server string with [UTC2Local] and prints it like the Date overload does.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun UTC2LocalString(time: String?): String =
-        UTC2LocalString(UTC2Local(time))
-
+    fun UTC2LocalString(time: String?, use24Hour: Boolean = true): String =
+        UTC2LocalString(UTC2Local(time), use24Hour)
+
+    /**
+     * Converts the server string with [UTC2Local] and prints it like the Date overload does.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun UTC2LocalStringFull(time: String?): String =
-        UTC2LocalStringFull(UTC2Local(time))
-
-    fun UTC2LocalString(time: Date?): String {
+    fun UTC2LocalStringFull(time: String?, use24Hour: Boolean = true): String =
+        UTC2LocalStringFull(UTC2Local(time), use24Hour)
+
+    /**
+     * Gives for example "05.03 21:05:09", or "05.03 9:05:09 PM" when [use24Hour] is false.
+     */
+    @JvmOverloads
+    fun UTC2LocalString(time: Date?, use24Hour: Boolean = true): String {
         // This pattern omits the year, while the Full variant below includes a four-digit year.
-        val dateFormat = SimpleDateFormat("dd.MM HH:mm:ss")
+        val dateFormat = SimpleDateFormat("dd.MM ${clockPattern(use24Hour, withSeconds = true)}")
         var dateS = "--/--"
         if (time != null) dateS = dateFormat.format(time)
         return dateS
     }
 
-    fun UTC2LocalStringFull(time: Date?): String {
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
+    /**
+     * Gives for example "05.03.2024 21:05:09", or "05.03.2024 9:05:09 PM" when [use24Hour] is
+     * false.
+     */
+    @JvmOverloads
+    fun UTC2LocalStringFull(time: Date?, use24Hour: Boolean = true): String {
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy ${clockPattern(use24Hour, withSeconds = true)}")
         var dateS = "--/--"
         if (time != null) dateS = dateFormat.format(time)
         return dateS
     }
 
 
-    fun formatLastSeen(time: Long): String {
-        val formatForToday = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val formatForOtherDays = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
+    /**
+     * Gives only the clock time for today, such as "21:05", and puts the date in front of it for
+     * any other day, such as "05.03.2024, 21:05". When [use24Hour] is false, the clock part of
+     * both forms becomes "9:05 PM".
+     */
+    @JvmOverloads
+    fun formatLastSeen(time: Long, use24Hour: Boolean = true): String {
+        val clock = clockPattern(use24Hour)
+        val formatForToday = SimpleDateFormat(clock, Locale.getDefault())
+        val formatForOtherDays = SimpleDateFormat("dd.MM.yyyy, $clock", Locale.getDefault())
 
         val currentTime = Calendar.getInstance()
         val msgTime = Calendar.getInstance().apply { timeInMillis = time }
@@ -146,6 +188,21 @@
             formatForToday.format(msgTime.time)
         } else {
             formatForOtherDays.format(msgTime.time)
+        }
+    }
+
+    /**
+     * Returns the clock part of a SimpleDateFormat pattern. Functions that also print a date put
+     * their own date pattern in front of it.
+     */
+    private fun clockPattern(use24Hour: Boolean, withSeconds: Boolean = false): String {
+        // The letter h counts from 1 to 12, so five past midnight prints "12:05 AM". The letter K
+        // would count from 0 and print "0:05 AM".
+        return when {
+            use24Hour && withSeconds -> "HH:mm:ss"
+            use24Hour -> "HH:mm"
+            withSeconds -> "h:mm:ss a"
+            else -> "h:mm a"
         }
     }
 }
